In the gender picker, each option's label colour and background are set in two mirrored branches that repeat the same four calls with the values swapped. Any styling tweak has to be made twice and kept in sync by hand. The active/inactive look should be defined once, and selection should behave exactly as today.

Today `setGender` picks one of two branches on `"F".equals(g)`. Each branch sets the text colour of `genderLabelM` and `genderLabelF` and the backgrounds of `pickFemale` and `pickMale`. The second branch is the first with white and `darker_gray` swapped, and with `rounded_pick_gender_active` and `rounded_pick_gender` swapped. So the file really has one rule, "the chosen option gets white text and the active drawable, the other gets gray text and the plain drawable", but it is written out as eight separate calls. If someone changes a colour or drawable in one branch and forgets the mirror, the two options drift apart depending on which one was picked.

I want a small private helper that styles one option, taking its label, its container and whether it is active. `setGender` then computes a single boolean, `female = "F".equals(g)`, and calls the helper once for the female pair with `female` and once for the male pair with `!female`. I considered folding the two click listeners in `setup` together as well. They only differ in the code they pass and are already tiny, so collapsing them gains little. The real duplication is the styling.

Behaviour must not change. For `g = "F"`, `female` is true, so `genderLabelF` turns white with the active background and `genderLabelM` turns gray with the plain background, as the first branch does now. For `g = null`, which the caller can pass straight from `userDto.getGender()`, or for `"M"` or any other value, `female` is false and the male option is highlighted, matching the current else branch. The existing comment about only "F" selecting the female styling stays true. `pickedGender` is still stored as given, and the listener still fires afterwards with the new value. The calls now run grouped per option instead of all colours first and then all backgrounds. Nothing is drawn between them, so no one can observe the difference. A test should check, for "F", "M" and null, that each label's colour and each container's background match the expectations above.

@@ -90,17 +90,9 @@
 
         // Only "F" selects the female styling; any other value, null included, highlights the male
         // option while still being stored as given.
-        if ("F".equals(g)) {
-            genderLabelM.setTextColor(getResources().getColor(android.R.color.darker_gray));
-            genderLabelF.setTextColor(getResources().getColor(android.R.color.white));
-            pickFemale.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_pick_gender_active, null));
-            pickMale.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_pick_gender, null));
-        } else {
-            genderLabelM.setTextColor(getResources().getColor(android.R.color.white));
-            genderLabelF.setTextColor(getResources().getColor(android.R.color.darker_gray));
-            pickFemale.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_pick_gender, null));
-            pickMale.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_pick_gender_active, null));
-        }
+        boolean female = "F".equals(g);
+        styleOption(genderLabelF, pickFemale, female);
+        styleOption(genderLabelM, pickMale, !female);
         pickedGender = g;
         // Runs after pickedGender is updated so the listener receives the new value.
         if(genderChangeListener != null)
@@ -122,6 +114,15 @@
             genderSublabel.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Gives one option the active look (white label, active background) or the inactive one.
+     */
+    private void styleOption(TextView label, ViewGroup option, boolean active) {
+        label.setTextColor(getResources().getColor(active ? android.R.color.white : android.R.color.darker_gray));
+        option.setBackground(ResourcesCompat.getDrawable(getResources(),
+                active ? R.drawable.rounded_pick_gender_active : R.drawable.rounded_pick_gender, null));
     }
 
     @Override
